An RGB light's start and end times each take four separate setter calls today: month, day, hour and minutes. A caller that forgets one call leaves that field at -1, and nothing reports it. The encoder does check some of these fields for -1, so a half-filled schedule is easy to build and hard to notice.

Callers should be able to set a whole start or end time in one call. They should also be able to ask whether a start or end time is complete. All existing accessors and the -1 "unset" convention must stay as they are.

The class is a plain holder. Every field starts at -1, and each setter stores its argument without any check. The schedule part is eight ints. Four carry an s prefix for the start and four carry an e prefix for the end. Each has its own getter and setter with the odd lowercase-letter naming, such as setsMinutes and seteMinutes. Nothing in the class treats the four fields of one side as a unit. The only way to describe "start on the 12th of May at 08:30" is four separate calls.

This matters because the encoder reads these fields one by one and compares several of them against -1. It tests getsHour and getsMinutes for -1 or values above 255, and geteMonth likewise. A caller who sets sMonth, sDay and sMinutes but forgets sHour therefore builds an object that looks partly scheduled. The encoder meets the untouched -1 only when it reaches that field. The holder itself offers no way to ask "is the start time complete?" before handing the object on.

I want two things per side. The first is a combined setter that takes month, day, hour and minutes together, so one call fills a side. The second is a query that says whether all four fields of that side hold something other than -1. I keep these as plain additions. The existing getters and setters keep their names and behaviour, so the decoder and encoder code that call setOnoff, getsDay, geteMonth and the rest compile and behave exactly as today.

I also consider a small value object for a date-time and a single setter taking it. That would be a new type for one class and would push the lowercase-prefixed fields further from how callers already use them. Four int parameters fit the file better. I order them month, day, hour, minutes because the encoder places month before day in its output bytes. The parameter names reuse the field names, as the existing setters do.

The combined setters follow the same rule as the single ones: no range checks, any int is stored. Passing -1 for one argument is allowed and simply leaves that field unset. That keeps -1 settable explicitly, as the header comment promises. Because of that, the query cannot mean "was the setter called". It means "none of the four fields holds -1". I say so in the field comment, so nobody reads hasStart as a validity check. A start hour of 300 still makes hasStart return true, even though the encoder rejects hours above 255. Range checking remains the encoder's job, and I do not move it into this holder.

Two examples. Today, new HmRgb() followed by setsMonth(5), setsDay(12) and setsMinutes(30) leaves getsHour at -1, and the object gives no sign of it. With the change, setStart(5, 12, 8, 30) yields getsMonth 5, getsDay 12, getsHour 8 and getsMinutes 30, and hasStart returns true. setStart(5, 12, -1, 30) stores the -1 for the hour, and hasStart returns false. On a fresh object, hasStart and hasEnd both return false, because every field is still -1. setEnd and hasEnd mirror this for the e-prefixed fields and never touch the start side.

Beyond the new methods, two comments need updating. The comment on the s and e fields should mention the combined setters and spell out what the has-queries test. The header comment should state that the combined setters store values unchecked like the rest, so its description of setter behaviour stays true. The colour channels, wf, onoff and brightness stay untouched.

A test should pin down several things. setStart writes each argument into the matching getter and leaves all e fields at -1. setEnd does the reverse. hasStart and hasEnd are false on a new object, true after a full set, and false again when any single field is -1, whether it came from the combined setter or a later single setter such as setsHour(-1). A final case should show that an out-of-range value such as 300 is stored as given and still counts as set.

@@ -1,7 +1,8 @@
 /*
  * Plain settings holder. Every field starts at -1, so code reading it can tell fields that were
- * set from untouched ones. Setters store any int without range checks, and getters return exactly
- * what was stored, so -1 can also be set back explicitly.
+ * set from untouched ones. Setters store any int without range checks, including the combined
+ * start and end setters, and getters return exactly what was stored, so -1 can also be set back
+ * explicitly.
  */
 package com.calrezo.mqttsdk.modle;
 
@@ -23,7 +24,9 @@
     private int wf = -1;
     /**
      * Start fields carry an s prefix and end fields an e prefix, and the accessors keep that
-     * lowercase letter, as in getsDay and seteDay.
+     * lowercase letter, as in getsDay and seteDay. setStart and setEnd fill all four fields of one
+     * side in a single call; hasStart and hasEnd report whether none of that side's four fields
+     * holds -1. They check no ranges.
      */
     private int sDay = -1;
     private int sMonth = -1;
@@ -114,6 +117,23 @@
         this.sMinutes = sMinutes;
     }
 
+    /**
+     * Sets start month, day, hour and minutes at once, stored unchecked like the single setters.
+     */
+    public void setStart(int sMonth, int sDay, int sHour, int sMinutes) {
+        this.sMonth = sMonth;
+        this.sDay = sDay;
+        this.sHour = sHour;
+        this.sMinutes = sMinutes;
+    }
+
+    /**
+     * Returns true when none of the four start fields holds -1.
+     */
+    public boolean hasStart() {
+        return sMonth != -1 && sDay != -1 && sHour != -1 && sMinutes != -1;
+    }
+
     public int geteDay() {
         return eDay;
     }
@@ -145,4 +165,21 @@
     public void seteMinutes(int eMinutes) {
         this.eMinutes = eMinutes;
     }
+
+    /**
+     * Sets end month, day, hour and minutes at once, stored unchecked like the single setters.
+     */
+    public void setEnd(int eMonth, int eDay, int eHour, int eMinutes) {
+        this.eMonth = eMonth;
+        this.eDay = eDay;
+        this.eHour = eHour;
+        this.eMinutes = eMinutes;
+    }
+
+    /**
+     * Returns true when none of the four end fields holds -1.
+     */
+    public boolean hasEnd() {
+        return eMonth != -1 && eDay != -1 && eHour != -1 && eMinutes != -1;
+    }
 }
